Every new recording gets its temporary numeric file ID by probing "0", "1", "2" and so on from zero, with a disk check at each step. As recordings pile up on the device, each new one walks past all of them again. The check-then-put is also not atomic, so two recordings started at once can claim the same number. When every candidate is taken, the code can overwrite an audio that is held in memory. Temporary IDs should be handed out cheaply and uniquely, even from several threads, and a full range must never clobber an existing entry.

Today getAudio(byte[]) builds a fresh IMAudio and runs a for loop from i = 0 up to, but not including, 100000000. At each step it sets mFileID to the decimal string of i. It stops at the first candidate for which isLocalFileExist() is false and mMapAudios.get(...) returns null. After the loop it calls isLocalFileExist() once more. If the file is absent, it attaches the bytes and puts the audio into the map. The search always starts at zero and has no memory of where the last one ended.

The cost grows with every recording. Each probe is a file-system check. Say an earlier run left files "0", "1" and "2", and this process has already handed out "3" and "4". The next recording probes 0, 1, 2, 3 and 4 before it settles on "5". That is seven disk checks for one ID, counting the check after the loop, and the count only climbs. Both the recorder and the audio sender call getAudio((byte[]) null) when a recording starts, so this sits right on the path of the user pressing record.

The second problem is concurrency. Neither getAudio nor replaceClientFileID is synchronized. If two threads reach getAudio(byte[]) together, both can find "5" free before either one puts it. They then share one file path. A bare HashMap that is mutated from several threads is also unsafe in general.

The third problem is quieter and sits in the exhaustion case. The loop condition needs two things at once: the file is absent and the map has no entry. When the loop runs out, the last candidate failed at least one of those. The guard after the loop tests only the disk. If candidate "99999999" has no file but does have an audio in memory, the code overwrites that map entry with the new audio. The comment above that guard says the bytes are neither attached nor cached in that case, which is true only when the file exists.

My fix makes the search resume where it left off. I keep a cursor field, mNextClientFileID, starting at 0. The probing moves into a private method, allocateClientFileID. It tests candidates (mNextClientFileID + n) % CLIENT_FILE_ID_COUNT for n from 0 up to the count. On success it sets the cursor to the candidate plus one, modulo the count, and returns true. When a full lap finds nothing, it returns false. The count stays 100000000, so the set of possible IDs is exactly what it is today, "0" through "99999999". Only the order of the search changes. The intermediate sum stays below 200000000, well inside int range.

I considered the other fix the code invites: shrink each probe by caching which numbers were seen on disk. That would need a second structure to keep in step with files that callers probably rename or delete after upload. A forward-moving cursor needs no such bookkeeping. It still checks disk and memory for every candidate it tests, so it remains correct if files appear or vanish behind its back. It just stops retesting numbers it has already moved past.

Going back to the earlier example, the first call in a fresh process still probes 0, 1 and 2 before it takes "3". That is the same as now, because the cursor starts at zero and the disk still holds the older files. The cursor is then 4. The second call probes only 4, finds it free and returns "4". Before, it probed 0 to 4. Every later call in the process costs one check as long as nothing else occupies the next number.

The change callers can notice is which number they receive. Suppose replaceClientFileID("3", serverId) runs and the file for "3" goes away, as it probably does once the upload finishes. Today the next recording reuses "3", because the map entry for "3" is now null and no file exists. With the cursor, the next recording gets "5", and "3" is reused only after the cursor wraps. The task asks for this. Callers treat the temporary ID as opaque: they read its path or pass it to replaceClientFileID. So nothing should depend on getting the lowest free number. The comment above the loop that promises "the lowest number" has to change accordingly.

For thread safety I make all three public instance methods synchronized on the singleton. That covers both lookup overloads and replaceClientFileID. The scan and the put in getAudio(byte[]) then happen as one step, so two concurrent recordings get distinct numbers. getAudio(String) and replaceClientFileID also mutate the map, so they need the same lock for the HashMap to stay consistent. The methods keep their names, parameters and return types, so every call site compiles unchanged. The header line "The map is not synchronized" becomes false and gets rewritten.

For exhaustion, getAudio(byte[]) now checks the boolean from allocateClientFileID instead of re-reading the disk. When it is false, the method logs through DTLog.e, as the file already does for its other failure, and returns the audio without attaching the bytes or touching the map. The audio still carries the last candidate tried, which is taken either on disk or in memory. So callers still get a non-null object, which matters because the recorder calls getLocalFullPath() on the result directly. The path can clash, as it can today, but an existing map entry is never replaced. On success the behavior is unchanged: the bytes, which are null for both recorder call sites, are attached, the audio is put under its new ID, and the audio is returned.

Some edge cases. The cursor lives only in memory, so after a restart the first allocation again walks past leftover files, exactly as today. Only the repeated cost within a process goes away. Wraparound from "99999999" back to "0" comes from the modulo and needs no special case. A number whose map value is null after replaceClientFileID still counts as free in memory. That keeps the existing comment in replaceClientFileID accurate, so it stays as it is.

A test should cover four things. Back-to-back calls to getAudio((byte[]) null) with no files on disk yield "0", "1", "2" in order. After replaceClientFileID frees "0", the next call yields "3", not "0". Several threads calling getAudio(byte[]) at once all get distinct IDs. Setting the cursor near the end of the range, for example through reflection in the test, shows that allocation wraps to low numbers without error.

@@ -1,8 +1,9 @@
 /*
  * Caches IMAudio objects in memory by file ID in a singleton and loads from local storage on a
  * miss. Recorded audio gets a temporary numeric file ID, chosen by probing for one that is unused
- * both on disk and in memory. replaceClientFileID later moves that audio under a new ID. The map
- * is not synchronized.
+ * both on disk and in memory. The probe resumes after the last ID handed out and wraps around.
+ * replaceClientFileID later moves that audio under a new ID. Every access to the map goes through
+ * synchronized methods, so two recordings started at once cannot claim the same ID.
  */
 package am.imsdk.model.serverfile.audio;
 
@@ -25,6 +26,17 @@
      */
     private HashMap mMapAudios;
     
+    /**
+     * Number of candidate temporary file IDs, "0" up to "99999999".
+     */
+    private static final int CLIENT_FILE_ID_COUNT = 100000000;
+    
+    /**
+     * Where the next search for a free temporary file ID starts. It only moves forward within a
+     * process and wraps back to 0 after the last candidate.
+     */
+    private int mNextClientFileID = 0;
+    
     // 构造函数
     private IMAudiosMgr() {
         mMapAudios = new HashMap();
@@ -45,7 +57,7 @@
     
 
     // 根据fileID获取音频，内存中没有则从本地文件读取
-    public final IMAudio getAudio(String fileID) {
+    public final synchronized IMAudio getAudio(String fileID) {
         IMAudio audio = null;
         
         // A miss always caches a new IMAudio, even when readFromFile finds no file, so the
@@ -68,31 +80,42 @@
     }
     
     // 发送录制声音，使用本地未占用的数字作为临时fileID
-    public final IMAudio getAudio(byte[] bytes) {
+    public final synchronized IMAudio getAudio(byte[] bytes) {
         
         final IMAudio audio = new IMAudio();
-        // Picks the lowest number, as a string, that has no local file and no audio held in
-        // memory, for example "0", "1" and so on. Each probe checks the disk.
-        for (int i = 0; i < 100000000; i++) {
-            audio.mFileID = i + "";
+        // The search resumes after the last ID handed out instead of starting at "0" each time,
+        // so only the first recording in a process walks past files left by earlier runs.
+        if (!allocateClientFileID(audio)) {
+            // Every candidate is taken. The audio keeps the last candidate tried, which is in use
+            // on disk or in memory, so the bytes are neither attached nor cached.
+            DTLog.e("no free client fileID");
+            return audio;
+        }
+        
+        audio.mBuffer = bytes;
+        mMapAudios.put(audio.mFileID, audio);
+        
+        return audio;
+    }
+    
+    // 从上次分配位置开始查找本地与内存均未占用的数字fileID
+    private boolean allocateClientFileID(IMAudio audio) {
+        for (int n = 0; n < CLIENT_FILE_ID_COUNT; n++) {
+            final int candidate = (mNextClientFileID + n) % CLIENT_FILE_ID_COUNT;
+            audio.mFileID = candidate + "";
+            
             if (!audio.isLocalFileExist() && mMapAudios.get(audio.mFileID) == null) {
-                break;
+                mNextClientFileID = (candidate + 1) % CLIENT_FILE_ID_COUNT;
+                return true;
             }
         }
         
-        // If the loop ran out without finding a free ID, the last candidate's file exists, so the
-        // bytes are neither attached nor cached.
-        if(!audio.isLocalFileExist()){
-            audio.mBuffer = bytes;
-            mMapAudios.put(audio.mFileID, audio);
-        }
-        
-        return audio;
+        return false;
     }
 
 
     // 将客户端临时fileID替换为新的fileID
-    public final void replaceClientFileID(String fileID, String newFileID){
+    public final synchronized void replaceClientFileID(String fileID, String newFileID){
         IMAudio audio = (IMAudio)mMapAudios.get(fileID);
         if (audio != null) {
             // The old key stays mapped to null instead of being removed. getAudio(String) then
